The row holder in the ticket segment schedule delegate looks up the same `FlightsScheduleView` in two places, and the second lookup runs again on every bind. Its click and scroll callbacks are also nested so deeply that the short rules inside them are hard to read, and the row inflater is obtained through a service lookup with an unchecked-looking cast. Please simplify this so that the schedule view is found once per holder and the callback setup reads plainly. Clicks, drags, binding and the `Listener` contract must behave exactly as they do now.

The `ViewHolder` works with exactly one child view, the `FlightsScheduleView` with the id `R.id.flightsList`. The present code calls `containerView.findViewById<FlightsScheduleView>(R.id.flightsList)` in `init` to register the callbacks, and then makes the identical call in `bind` to reach `setItems`. The view under that id is fixed once the row has been inflated, so the second call only repeats a question that `init` has already answered. It also means that the view type and the id are written down twice and have to be kept in step.

The repetition has a small cost at run time as well. Take a holder that is created once and then bound five times while the list scrolls. Under the present lines it makes six lookups: one in `init` and one in each `bind`. If the holder keeps the view, the same sequence makes one lookup in total. The saving per bind is small, so I treat it as a side benefit, and the main gain is that one declaration says which view this holder drives.

The second awkward point is the nesting in `init`. Everything sits inside an `apply` block, so the drag report is reached through `init`, `apply`, the anonymous `OnScrollListener`, the override, the `if` and the `let`. Inside that `apply`, the `FlightsScheduleView` is also an implicit receiver, so a reader who meets `listener` or `selectedItem` has to work out whether the name belongs to the view or to the delegate and its holder. With a named property, `flightsList.itemClickListener` and `flightsList.addOnScrollListener` state their target, and the extra receiver is gone.

I therefore give the holder a private `flightsList` property, initialised from `containerView`. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class, so the property has to come before `init`. I put it first in the class body, ahead of `selectedItem`, which also stays above `init`. The declared type is the non-null `FlightsScheduleView`. If the layout ever lacked that id, creating the holder would still fail, just as it does today when `init` dereferences the missing view.

A lazy delegate would be another way to share the lookup, but `init` needs the view immediately, so laziness would postpone nothing and would only add a wrapper. The class already implements `LayoutContainer`, which suggests the synthetic view accessors from the Android extensions. I prefer not to lean on them here, because an explicit property keeps the id and the type in plain sight and needs no further import. I also considered a helper that wraps `selectedItem?.let`, since both callbacks use it. Each use is a single short expression, though, and a helper would hide the null rule without saving anything.

In `onCreateViewHolder`, the inflater comes from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` followed by a cast to `LayoutInflater`. `LayoutInflater.from(parent.context)` is the platform's own shorthand for that request on the same context, so the row is inflated by the same inflater and the cast goes away. That call is the only reason for the `Context` import, so the import goes too. The local `inflater` keeps its name, and the `inflate` call with `attachToRoot` set to false is untouched.

The click path must stay as it is. Suppose the bound item has `selectedPosition` 2 and the view reports a tap with the `ticketSign` "abc". Today the listener receives "abc", the item's `scheduleType` and 2, even if the tapped entry stands at another index. The new lines pass the same three arguments in the same order, and the comment that explains this choice stays beside the call. A tap before the first bind finds `selectedItem` null and is dropped in both versions.

The scroll path keeps its condition unchanged. When `newState` is `SCROLL_STATE_DRAGGING`, the listener gets one `onDirectScheduleScroll` call with the `scheduleType` of the bound item. When it is `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, nothing is reported. I only put the override's parameters on one line and fold the `let` into one line, so a gesture that goes from dragging to settling to idle still produces a single report.

Reuse of holders is the case I want to be most careful with. The callbacks are still registered once, in `init`, and they read `selectedItem` at the moment they fire, not a captured item. `bind` still assigns `selectedItem` before it calls `setItems`, so anything the view triggers during `setItems` already sees the new item. No new state beyond the view reference is kept between binds, and that reference stays valid for as long as the holder does.

Nothing changes for callers. `TicketAdapter` still constructs the delegate with a single listener, and `TicketListener` still extends the same `Listener` interface. A useful test would bind one holder to two items with different `scheduleType` values and then check that a click and a drag each report the second item exactly once. It could also check that settling and idle states report nothing, and that a click on a holder that has never been bound reaches no listener.

@@ -7,7 +7,6 @@
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,7 @@
 ) : AbsListItemAdapterDelegate<TicketSegmentScheduleItem, TicketItem, TicketSegmentScheduleDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView adds the row itself; passing the parent
         // still gives the row the right layout params.
         return ViewHolder(inflater.inflate(R.layout.item_ticket_segment_schedule, parent, false))
@@ -53,48 +52,41 @@
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val flightsList: FlightsScheduleView = containerView.findViewById(R.id.flightsList)
+
         /**
          * Null until the first bind, so a click or drag that comes before any bind is dropped.
          */
         private var selectedItem: TicketSegmentScheduleItem? = null
 
         init {
-            containerView.findViewById<FlightsScheduleView>(R.id.flightsList).apply {
-                // These callbacks are set in init, not in bind, so rebinding a reused holder never
-                // adds duplicate listeners.
-                itemClickListener = { ticketSign ->
-                    selectedItem?.let {
-                        // The position sent is the item's stored selectedPosition, not the index
-                        // of the tapped entry; the tapped entry is named only by ticketSign.
-                        listener.onDirectScheduleFlightClick(
-                            ticketSign, it.scheduleType, it.selectedPosition
-                        )
+            // These callbacks are set in init, not in bind, so rebinding a reused holder never
+            // adds duplicate listeners.
+            flightsList.itemClickListener = { ticketSign ->
+                selectedItem?.let {
+                    // The position sent is the item's stored selectedPosition, not the index
+                    // of the tapped entry; the tapped entry is named only by ticketSign.
+                    listener.onDirectScheduleFlightClick(
+                        ticketSign, it.scheduleType, it.selectedPosition
+                    )
+                }
+            }
+            flightsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only the change into the dragging state is reported, so one gesture
+                    // fires once when it starts and not again while it settles or goes idle.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        selectedItem?.let { listener.onDirectScheduleScroll(it.scheduleType) }
                     }
                 }
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(
-                        recyclerView: RecyclerView,
-                        newState: Int
-                    ) {
-                        // Only the change into the dragging state is reported, so one gesture
-                        // fires once when it starts and not again while it settles or goes idle.
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            selectedItem?.let {
-                                listener.onDirectScheduleScroll(it.scheduleType)
-                            }
-                        }
-                    }
-                })
-            }
+            })
         }
 
         fun bind(item: TicketSegmentScheduleItem) {
             // Stored first so the callbacks set in init read this item's scheduleType and
             // selectedPosition from now on.
             selectedItem = item
-            containerView.findViewById<FlightsScheduleView>(R.id.flightsList).apply {
-                setItems(item.scheduleItems, item.selectedPosition)
-            }
+            flightsList.setItems(item.scheduleItems, item.selectedPosition)
         }
     }
 
